Two helpers here fail with bare platform exceptions that say nothing about the cause. If `createBoringLayout` is passed the null metrics that `measureBoring` returns for non-boring text, the failure happens deep inside the framework. `asBackCallback` throws a `ClassCastException` that does not name the offending type. Both should fail at once with a message that explains the mistake.

`measureBoring` forwards to `BoringLayout.isBoring`, which returns null when the text cannot be laid out as boring text. The comment there warns callers to check the result. `createBoringLayout` does not check, though. It passes `metrics` straight into the `BoringLayout` constructor. A caller who forgets the check probably gets a `NullPointerException` from inside the framework's layout initialisation, and that stack trace never mentions the boring-text contract. `asBackCallback` has a similar gap. Its parameter is typed `Object`, and a wrong value fails at the cast with a `ClassCastException`. The message then depends on the runtime and does not say what the helper expected.

For `createBoringLayout` I check `metrics` up front and throw `IllegalArgumentException`. The message says the text is not boring and that `measureBoring` returned no metrics. The argument really is invalid for this helper, so an argument exception fits better than letting an NPE surface later. I leave the existing spacing comment alone, because it stays true.

For `asBackCallback` I keep the exception type as `ClassCastException`, so any caller that catches it still works. I only add an explicit `instanceof` test first, so the message can name both the expected interface and the class actually received. A null argument still passes, because a cast of null succeeds today and returns null. I keep that behaviour, and the check skips null on purpose. The comment above the cast has to be reworded so it describes the named-type message and the non-null condition.

Examples: passing a `String` to `asBackCallback` today throws a `ClassCastException` with a runtime-defined message. Afterwards it throws one saying "Expected an OnBackInvokedCallback but got java.lang.String". Passing null still returns null. Calling `createBoringLayout` with null metrics today probably dies with an NPE inside `BoringLayout`. Afterwards it throws `IllegalArgumentException` before any layout is built. Tests should pin down these messages, the unchanged null pass-through, and that valid metrics still produce a layout.

@@ -37,6 +37,9 @@
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // A spacing multiplier of 1.0 and extra spacing of 0.0 mean line height comes only from
         // the font metrics, which should come from measureBoring.
+        if (metrics == null) {
+            throw new IllegalArgumentException("metrics is null: the text is not boring, so measureBoring returned no metrics and a BoringLayout cannot be created");
+        }
         BoringLayout layout = new BoringLayout(text, paint, width, alignment, 1.0F, 0.0F, metrics, includePad, ellipsize, ellipsizedWidth, true);
         return layout;
     }
@@ -47,8 +50,11 @@
     }
 
     public static OnBackInvokedCallback asBackCallback(Object callback) {
-        // The parameter is typed Object, so a value of any other type fails here with
-        // ClassCastException.
+        // The parameter is typed Object, so a non-null value of any other type fails here with
+        // a ClassCastException that names the type it received. A null value is returned as is.
+        if (callback != null && !(callback instanceof OnBackInvokedCallback)) {
+            throw new ClassCastException("Expected an OnBackInvokedCallback but got " + callback.getClass().getName());
+        }
         OnBackInvokedCallback cb = (OnBackInvokedCallback) callback;
         return cb;
     }
